The session prints a failing job just as it prints a result, so finding out which jobs threw means reading the whole output. At the end of the run, print how many jobs ran and which ended in an exception, with each exception's text. The existing per-job output must stay as it is.

Today show turns any Exception into text of the form "SimpleName: message" and prints it under the job heading, exactly where a normal result would go. That is deliberate, because the later jobs should still run, but the fact that a job threw is gone as soon as the line is printed. The run finishes with the last logout job and nothing after it, so someone trying the example has to read every block and judge by eye whether the text is a return value or an exception.

I want to record the exception where it is caught, since that catch is the only point that still knows the difference. Looking at the result text afterwards would be guesswork: a job may legitimately return a string containing a colon. Rethrowing or failing the test is also wrong here, because some jobs probably exist precisely to show a failure, and stopping would lose the rest of the session. So show counts each job and keeps the heading and text of the ones that threw, and a closing call prints them in the order they ran.

Take a job headed "4. isLoggedIn" that returns true. It prints its heading and true now, and will still print just that; it only raises the count. Take a job headed "3. login" that throws IllegalStateException with the message "no key". It prints "IllegalStateException: no key" under its heading both before and after, and the summary then adds "3. login -> IllegalStateException: no key". If those two were the whole session, the summary heading would read "== summary: 2 jobs, 1 ended in an exception".

A job that returns an object describing a failure, such as a transaction marked FAILED, has not thrown and is not listed; the comment should say so. With no exceptions the heading shows 0 and nothing follows. Anything thrown outside show, or an Error inside it, still ends the run before the summary, as it ends the session today. JUnit creates a fresh instance for each test method, so the count starts at zero. A check should pin down that a thrown job appears once with its text, that a returning job does not, and that the per-job lines are unchanged.

@@ -26,13 +26,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DalrenoExample {
+    private var jobsRun = 0
+
+    /** Heading and exception text of each job that threw, in the order the jobs ran. */
+    private val thrown = mutableListOf<String>()
+
     /**
      * Any Exception becomes "SimpleName: message" text, so a failing job prints like a result and
-     * the later jobs still run.
+     * the later jobs still run. It is also kept for showSummary.
      */
     private fun show(job: String, call: suspend () -> Any?) = runBlocking {
-        val result = try { call() } catch (e: Exception) { "${e.javaClass.simpleName}: ${e.message}" }
+        jobsRun++
+        val result = try { call() } catch (e: Exception) { "${e.javaClass.simpleName}: ${e.message}".also { thrown += "$job -> $it" } }
         println("== $job\n$result")
+    }
+
+    /**
+     * Prints how many jobs ran and which of them threw. A job that returns is not listed, even if
+     * what it returns describes a failure, such as a transaction marked FAILED.
+     */
+    private fun showSummary() {
+        println("== summary: $jobsRun jobs, ${thrown.size} ended in an exception")
+        thrown.forEach { println(it) }
     }
 
     @Test
@@ -79,6 +94,7 @@
             show("3. login with the passkey on the device") { client.login("hero-1") }
             show("5. getLoggedInUserDetails") { client.getLoggedInUserDetails() }
             show("10. logout") { client.logout(); client.isLoggedIn() }
+            showSummary()
         }
     }
 }
